When InObject is a collection or an array, the pipelet appends it as one lump. A list arrives in its bracketed form with its own comma spacing, and an array arrives as a type name and hash code, so the configured separator never gets between the elements. Pipelines that want a joined string have to loop over the elements themselves.

Add an optional pipelet configuration parameter, ExpandElements, which when set to true appends each element as its own entity, using the usual separator rule and skipping null elements. Pipelines that do not configure it must get exactly today's output.

The pipelet takes whatever object sits under InObject and, if it is not null, writes the separator when the buffer already holds text and then writes the result of toString() on the object. That is right for strings, numbers and other single values. It is of little use for an object that holds several values, because the separator is written at most once, in front of the whole object.

Two inputs show the gap. With InString "x", a separator of "," and InObject a list of "a" and "b", the present lines give "x,[a, b]". The brackets and the comma followed by a space come from the list's own toString(), and the configured separator has no influence on them. With a String array of the same two values the result is worse: "x,[Ljava.lang.String;@" followed by a hash code, which carries none of the content.

The class comment speaks of a separator between entities within the string, so a caller can reasonably expect a list of words to come out as separated words. The cause is simply that the code knows only one entity per execution. The missing piece is a way to say that InObject stands for several entities, and then to run the existing append rule once for each of them.

I do not want to switch this on for everybody. A pipeline may already depend on the bracketed form, perhaps for a message or a log text, and a silent change of OutString would be hard to trace. The behaviour therefore has to be opt-in, and without the option every input must take the same path as today, down to the single toString() call on the object.

The class already has a configuration parameter, DefaultSeparator, read in init() and kept in a field, so a second parameter beside it fits best. Whether an object should be expanded is a property of how a pipelet is used in a given pipeline, and it is unlikely to vary from one request to the next. An additional dictionary input would be possible too, but it would enlarge the input contract for a choice that is normally made once, at design time.

Reading the parameter needs care only for the unconfigured case. I keep the same cast to String that DefaultSeparator uses and pass the value to Boolean.valueOf, which returns false for a null string and for anything other than "true" in any letter case. A missing parameter therefore means no expansion, and no extra null check is needed in init(). A misspelt value also falls back to the present behaviour instead of failing initialization, which seems acceptable for an optional switch.

For the types to expand, I choose java.util.Collection and arrays. Iterable would be broader, but it also covers things that people think of as one value; a java.nio.file.Path, for example, iterates over its name parts. An Iterator would be used up by the pipelet, which would surprise any later step that reads the same dictionary entry. Collections and arrays can be walked without such side effects in the ordinary case, and they are the types whose toString() output is the problem here.

Arrays need reflection, because an int array cannot be cast to Object[]. Array.getLength and Array.get handle arrays of objects and of primitives alike, with primitives boxed on the way. An int array holding 1 and 2, appended to "x" with ",", then gives "x,1,2". A separate branch per primitive type would be far longer for the same effect, and this pipelet is hardly a place where the cost of reflective access matters.

The separator rule should exist only once. If each branch carried its own copy, the list and array cases could drift from the single-object case. I therefore move the rule into a small private method that takes the buffer, one entity and the separator, and all three branches in execute() call it. The method returns at once for a null entity, which also covers a null InObject in the ordinary branch, so that case still leaves the buffer holding InString or nothing.

Null elements follow from that. A null InObject adds neither text nor separator today, and treating a null element the same way is the consistent choice. A list of "a", null and "b" appended to "x" gives "x,a,b", with no doubled separator and no literal "null" in the text. An empty collection or array adds nothing at all, so OutString is then just InString, or the empty string if InString is null.

Empty strings are more delicate. The present check looks only at whether the buffer has content, so "a" plus an empty string with "," gives "a,", although the comment there speaks of two non-empty parts. I keep the check as it is, since changing it would alter results for existing pipelines, and I word the comment on the new method to match what the check really does. For expanded elements this means "a", "" and "b" become "a,,b" when InString is null, while an empty first element leaves no trace there.

Nested collections are appended through their own toString() and not flattened. Expanding one level is easy to describe and matches the idea of one entity per element. Recursion would raise further questions, such as a collection that contains itself, for no need that the code suggests. The order is whatever the collection's iterator delivers, so a caller who needs a stable result from a set has to pass a sorted one. I state the one-level rule, the order and the null handling in the class comment, and ExpandElements gets its own row in the configuration table next to DefaultSeparator.

Tests should first pin the unconfigured case: "a" plus "b" with "," gives "a,b", null plus "b" gives "b", both null gives the empty string, and the list example still gives "x,[a, b]". With the option set to true, the same list and the String array should both give "x,a,b", and the int array should give "x,1,2". Further cases are a null element, an empty list, a nested list and a null separator, where "x" with "a" and "b" becomes "xab". A plain string with the option on should behave exactly as with it off.

The remaining risk is small. No existing constant or public method changes its name or signature, and the new field defaults to false even before init() has run. What still has to be checked is whether the pipelet has a separate descriptor that lists its configuration parameters for a pipeline editor. If there is one, it probably needs an entry for ExpandElements too, but the pipelet's own logic does not depend on it.

@@ -1,4 +1,7 @@
 package com.cyrinor.beehive.core.pipelet.common;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
 
 import com.cyrinor.beehive.core.capi.common.SystemException;
 import com.cyrinor.beehive.core.capi.pipeline.Pipelet;
@@ -16,6 +19,14 @@
  *	If <code>InString</code> or <code>InObject</code> is <code>null</code> the other
  *	string is directly assigned to <code>OutString</code>. If both objects are
  *	<code>null</code>, an empty string object is assigned.
+ *
+ *	By default <code>InObject</code> is appended as one single entity, using its
+ *	string representation. If <code>ExpandElements</code> is configured as 
+ *	<code>true</code> and <code>InObject</code> is a collection or an array (of 
+ *	objects or primitives), each of its elements is appended as an entity of its 
+ *	own instead, in iteration order. <code>null</code> elements are skipped, an 
+ *	empty collection or array adds nothing, and nested collections or arrays are 
+ *	not expanded any further.
  *
  *	<dl><dt>In/Out:</dt></dl>
  *	    <table cellpadding="2" cellspacing="0" border="0" class="inOut">
@@ -53,6 +64,15 @@
  *              <code>InString</code> and <code>InObject</code> in case the 
  *              <code>Separator</code> parameter is <CODE>null</CODE>.</td>
  *        </tr>
+ *        <tr>
+ *          <td class="pipeletconfname">ExpandElements</td>
+ *          <td class="pipeletconftype">String</td>
+ *          <td class="pipeletconfdesc">(optional) Set to <code>true</code> to 
+ *              append the elements of a collection or array given as 
+ *              <code>InObject</code> one by one, divided by the separator. 
+ *              With any other value, or if not configured, 
+ *              <code>InObject</code> is appended as a whole.</td>
+ *        </tr>
  *      </table>
  */
 @Deprecated
@@ -86,6 +106,12 @@
      */
     private String cfg_defaultSeparator;
     
+    /**
+     * Holds true when the elements of a collection or array are appended one 
+     * by one. Holds false when ExpandElements is not configured.
+     */
+    private boolean cfg_expandElements;
+    
     
     /** 
      *  Creates a new instance of AddObjectToString pipelet.
@@ -97,13 +123,15 @@
     
     
     /** 
-     *  Initializes the pipelet by reading in configuration parameter
-     *  DefaultSeparator.
+     *  Initializes the pipelet by reading in configuration parameters
+     *  DefaultSeparator and ExpandElements.
      */
     public void init() 
         throws PipelineInitializationException, SystemException
     {
         cfg_defaultSeparator     = (String)getConfiguration().get("DefaultSeparator");
+        // A missing parameter yields false.
+        cfg_expandElements       = Boolean.valueOf((String)getConfiguration().get("ExpandElements")).booleanValue();
     }
     
     
@@ -140,14 +168,27 @@
         StringBuffer sb     = new StringBuffer(256);
         // A null InString is treated as empty.
         if ( inString != null )  sb.append(inString);
-        if ( inObject != null )
+        if ( cfg_expandElements && inObject instanceof Collection )
         {
-            // The separator is written only between two non-empty parts, so the result never
-            // starts with it. "a" plus "b" with "," gives "a,b", null plus "b" gives "b", and both
-            // null gives "".
-            if ( sb.length() > 0 && separator != null )  sb.append(separator);
-            // Any object contributes its toString() result, so Integer 5 appends "5".
-            sb.append(inObject.toString());
+            // Every element becomes an entity of its own.
+            for ( Object element : (Collection<?>)inObject )
+            {
+                appendEntity(sb, element, separator);
+            }
+        }
+        else if ( cfg_expandElements && inObject != null && inObject.getClass().isArray() )
+        {
+            // Reflective access covers arrays of primitives as well.
+            int length      = Array.getLength(inObject);
+            for ( int i = 0; i < length; i++ )
+            {
+                appendEntity(sb, Array.get(inObject, i), separator);
+            }
+        }
+        else
+        {
+            // "a" plus "b" with "," gives "a,b", null plus "b" gives "b", and both null gives "".
+            appendEntity(sb, inObject, separator);
         }
         
         // Write out result.
@@ -155,5 +196,26 @@
         
         return PIPELET_NEXT;
     }
+    
+    
+    /** 
+     *  Appends a single entity to the given buffer. The separator is written 
+     *  in front of the entity if the buffer already has content, so the result 
+     *  never starts with a separator added here. An entity that is an empty 
+     *  string still gets its separator in that case.
+     *
+     *  @param  sb         Buffer to append to.
+     *  @param  entity     Object to append, <code>null</code> adds nothing.
+     *  @param  separator  Separator string, <code>null</code> for none.
+     */
+    private void appendEntity ( StringBuffer sb, Object entity, String separator )
+    {
+        // Neither text nor separator for a missing entity.
+        if ( entity == null )  return;
+        
+        if ( sb.length() > 0 && separator != null )  sb.append(separator);
+        // Any object contributes its toString() result, so Integer 5 appends "5".
+        sb.append(entity.toString());
+    }
 
 }
